The fallback test shows that a failed or empty rate answer restores the stored rate's number and label. It never shows that the restored rate actually drives conversion again. It also never covers the normal case, where a successful answer that carries a rate is applied instead of the stored one. Both gaps should be pinned down so a regression in either direction is caught.

After the failed request, `aFailedRequestFallsBackToTheStoredRateOrStopsConverting` checks two things: `rate.exchangeRate` is back to 5.1282, and `rateValue` reads "1CNY=5.1282THB". It then forces the rate to 1.0 again and checks the empty-answer path the same way. The only conversion check in this test comes at the end, for the XYZ pair with no rate. So the fallback could update the number and the label and still leave the text watchers using the forced 1.0 or a missing rate, and nothing here would notice. The success path with real rates is also never driven through `ExchangeRateCallback` directly. It is only exercised indirectly by the server loads (the initial load and the currency switch in the first test), which cannot show that a fresh answer wins over the stored value.

My fix is to extend this test rather than write a new one. The stored rate, the forced 1.0 and the callbacks are all already set up here, and a separate test would have to repeat the whole setup and polling. The first addition goes right after the failure restore. It focuses `fromAmount`, types "10" and expects `toAmount` to show "51.28" (10 × 5.1282 = 51.282). It then focuses `toAmount`, types "71" and expects `fromAmount` to show "13.85" (71 / 5.1282 ≈ 13.8450). Under the forced 1.0 rate these would read "10.00"-like and "71.00"-like values instead, so the check really tells the restored rate from the forced one. I chose amounts whose results are not round. That keeps the expected strings independent of whether trailing zeros are kept, because the first test only shows two-decimal results like "14.08" and "504.26".

The second addition goes after the empty-answer assertion. It builds a list holding one rate, copied from `stored` with the rate set to 2.5, and passes it to `onSuccess` for CNY to THB. It asserts that `exchangeRate` becomes 2.5 and not the stored 5.1282. It then types "71.1" into `toAmount`, which still has focus from the first addition, and expects "28.44" in `fromAmount` (71.1 / 2.5 = 28.44). I reuse `Rate.Builder(stored)` in the same way the file already does, so the pair fields match what the activity expects.

One edge case is ordering. The XYZ part at the end focuses `fromAmount` and types "100", and it expects an empty `toAmount`. By that step `fromAmount` shows "28.44" from the fresh-rate conversion, not "100", so the later `setText("100")` is a real change and still fires the watcher. Focus moves back to `fromAmount` before that step, so the empty-result check is unaffected. The fresh 2.5 rate may also be saved to the database. That does not matter, because no later assertion reads the CNY/THB stored value.

No existing assertion is removed or loosened. The file needs no new import, because `ArrayList` and `Rate` are already imported.

@@ -82,10 +82,26 @@
         new ExchangeRateCallback(rate, "CNY", "THB").onFailure(1);
         assertEquals(5.1282, rate.exchangeRate, 0);
         assertEquals("1CNY=5.1282THB", rate.rateValue.getText().toString());
+        // The restored rate drives conversion again in both directions: 10 × 5.1282 ≈ 51.28 and
+        // 71 / 5.1282 ≈ 13.85.
+        rate.fromAmount.requestFocus();
+        rate.fromAmount.setText("10");
+        assertEquals("51.28", rate.toAmount.getText().toString());
+        rate.toAmount.requestFocus();
+        rate.toAmount.setText("71");
+        assertEquals("13.85", rate.fromAmount.getText().toString());
         rate.applyRate(new Rate.Builder(stored).rate(1.0).build());
         // A successful answer with no rates falls back to the stored rate the same way.
         new ExchangeRateCallback(rate, "CNY", "THB").onSuccess(new RateResponse.Builder().rates(new ArrayList<Rate>()).build());
         assertEquals(5.1282, rate.exchangeRate, 0);
+        // A successful answer that carries a rate applies it instead of the stored one.
+        ArrayList<Rate> fresh = new ArrayList<Rate>();
+        fresh.add(new Rate.Builder(stored).rate(2.5).build());
+        new ExchangeRateCallback(rate, "CNY", "THB").onSuccess(new RateResponse.Builder().rates(fresh).build());
+        assertEquals(2.5, rate.exchangeRate, 0);
+        // toAmount still drives conversion, so the fresh rate applies backwards: 71.1 / 2.5 = 28.44.
+        rate.toAmount.setText("71.1");
+        assertEquals("28.44", rate.fromAmount.getText().toString());
 
         // XYZ has no stored rate, so the failure shows the error text and clears the rate.
         new ExchangeRateCallback(rate, "CNY", "XYZ").onFailure(1);
